Changing the avatar can silently lose the photo the user just picked. If no installed app handles the crop action, the user gets only a toast and the chosen photo is discarded. If the crop app writes its file but returns no result data, which many do, the result is thrown away. And if the activity is recreated while the camera, album or crop app is open, the crop target is forgotten, so nothing is uploaded. A chosen photo should end up as the avatar: cropped when cropping works, otherwise uncropped. The flow should also survive activity recreation.

The activity runs a two-step flow through onActivityResult. The pick result sets outUri to a fixed file and starts the system crop action. The crop result turns outUri into imgPath and calls uploadImage. Both steps sit under one guard, Activity.RESULT_OK == resultCode && null != data, and the comment above them says this applies to the crop result too. Everything between the two steps lives in two plain fields, outUri and imgPath.

I see three ways a chosen photo gets lost. First, startCropPhoto catches ActivityNotFoundException and only shows "没有可以裁剪图片的应用". The Photo the user picked is already known, but nothing uploads it. Second, the crop intent asks for "return-data" false and gives an "output" extra, so the result lives in the file, not in the returned Intent. Crop apps that follow this often return RESULT_OK with a null Intent, and the null != data guard then drops a crop that actually succeeded. Third, the camera, the album and the crop app all cover this activity, and the system may destroy and recreate it meanwhile. When the crop result arrives, outUri is back to null. BitmapUtil.getRealFilePath(this, null) then probably throws, which the catch swallows, or gives nothing, and uploadImage shows "请选择图片". Either way the avatar stays unchanged.

All three cases serve one goal: a picked photo should become the avatar, cropped if possible and as it is otherwise. To do that I need the uncropped file as well as the crop target. EasyPhotos' Photo carries a path next to the uri already used here, so the pick branch records photo.path in a new sourcePath field before starting the crop.

For recreation I override onSaveInstanceState and onRestoreInstanceState and keep outUri as a Parcelable, plus sourcePath and imgPath as strings. Putting a null Parcelable or a null string into a Bundle is allowed, so there are no null checks. onRestoreInstanceState runs after onStart and before a pending result is delivered to onActivityResult, so the fields are back in place when the crop result arrives. I chose these framework callbacks over reading a Bundle in onCreate because the base class probably controls onCreate. The two callbacks work without touching it, assuming BaseVMActivity does not make them final, which is probably so. The keys sit next to the fields as private final Strings, matching how the request codes are declared.

The result handling changes shape. A result that is not RESULT_OK still returns at once, so a cancelled pick or a cancelled crop does nothing, as now. The pick branch still needs non-null data, because the photo list comes from it. The crop branch no longer looks at data at all. It resolves outUri, and if that gives a non-empty path whose file has a length above zero, that path becomes imgPath and is uploaded. Otherwise the picked file is uploaded uncropped. I check the file length instead of trusting the result code, because some crop apps report success without writing anything.

The length check brings in a stale-file problem. Every crop writes to head/IMAGE_USER_HEAD.jpg, so a file from an earlier session may still sit there. A crop that writes nothing would then re-upload the old avatar, and the present code has the same flaw. So the pick branch deletes that file before starting the crop. FileUtil.makeFile probably creates the head directory and maybe an empty file. Deleting only the file leaves the directory for the crop app, and an empty file would fail the length check anyway. This still has to be checked on a device, along with whether common crop apps write to a file Uri in that directory.

The uncropped upload lives in one helper that takes the message to show when sourcePath is empty or its file no longer exists. The crop catch passes the existing "没有可以裁剪图片的应用", so that toast now appears only when the picked file cannot be found either. The crop result path passes "请选择图片", the same text uploadImage shows for an empty path. In both cases the user sees a message they could already see. I also wrap the upload start in a small helper that prints and swallows exceptions, which keeps the present behaviour where an exception while starting the upload leaves the avatar as it was. It now covers the new fallback calls as well.

I considered making the crop launch hand over a content Uri through the ".fileprovider" authority that EasyPhotos already uses. That would change how the crop target is shared and depends on a provider path configuration I cannot vouch for, and it does not address any of the three gaps. The file Uri and the fixed file name stay.

Here is an example with no crop app. The user picks IMG_1.jpg from the album, and photo.path is some local path to it. Today startActivityForResult throws, the toast shows and nothing is uploaded. With the new lines, sourcePath holds that path, the catch calls the fallback, the file exists, imgPath becomes that path, and uploadImage sends it. editHeader then gets the first returned URL as before.

A second example: the crop app returns RESULT_OK with a null Intent after writing the cropped image. Today the null check drops it silently. With the new lines, outUri resolves to the head file, its length is above zero, and the cropped image is uploaded. If the same app instead returns RESULT_OK having written nothing, the freshly deleted head file is missing, so the picked photo goes up uncropped instead of an old avatar.

Callers need nothing new. onCameraClick, onAlbumClick and onCancelClick keep their names and behaviour, so the data-bound layout still reaches them, and the activity is still started by class from the mine screen. uploadImage and the editHeader call are unchanged, and so are the request codes, the crop extras and the output file name.

The class comment, which says outUri and imgPath are the only carried state, and the comments on result handling and on the missing crop app become false. I reword them to describe sourcePath, the saved instance state, the fallback and the crop result no longer needing data.

A test, probably with Robolectric, should pin down four things. After a simulated recreation between the pick and the crop result, the restored outUri is used. A crop result with null data and a written file uploads the cropped path. An empty or missing crop file falls back to sourcePath. A missing crop app with a missing source file shows the old toast and uploads nothing.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a new avatar from the camera or the album through EasyPhotos, crops it to a
  * square with the system crop action, uploads the cropped file and passes the returned URL to
- * EditHeadVM.editHeader. Control passes through onActivityResult twice: the pick result starts the
- * crop with outUri as its target, then the crop result turns outUri into imgPath and calls
- * uploadImage. outUri and imgPath are the state carried between those two steps, so the crop must
- * be launched from this activity. The click methods are public because initVMData hands this
+ * EditHeadVM.editHeader. Control passes through onActivityResult twice: the pick result remembers
+ * the picked file in sourcePath and starts the crop with outUri as its target, then the crop result
+ * turns outUri into imgPath and calls uploadImage. When no app can crop, or the crop leaves no file
+ * behind, the picked file is uploaded uncropped instead. outUri, sourcePath and imgPath are the
+ * state carried between those two steps; they are kept in the saved instance state because this
+ * activity may be recreated while the camera, album or crop app is in front, and the crop must be
+ * launched from this activity. The click methods are public because initVMData hands this
  * activity to the data-bound layout.
  */
 package com.wb.em.module.ui.mine.head;
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.huantansheng.easyphotos.EasyPhotos;
@@ -28,6 +32,7 @@
 import com.wb.em.util.FileUtil;
 import com.wb.em.util.GlideEngine;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +53,17 @@
      * Local path of the cropped image; uploadImage refuses to run while it is null or empty.
      */
     private String imgPath;
+    /**
+     * Local path of the uncropped photo that was picked; it is uploaded instead when the crop
+     * cannot run or writes nothing.
+     */
+    private String sourcePath;
+    /**
+     * Keys under which the state above is kept while the activity is recreated.
+     */
+    private final String KEY_OUT_URI = "edit_head_out_uri";
+    private final String KEY_SOURCE_PATH = "edit_head_source_path";
+    private final String KEY_IMG_PATH = "edit_head_img_path";
 
     @Override
     public int attachLayoutId() {
@@ -116,32 +132,96 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, the album and the crop app run in front of this activity, which may be
+        // destroyed meanwhile. Keep what the next result in onActivityResult needs.
+        outState.putParcelable(KEY_OUT_URI, outUri);
+        outState.putString(KEY_SOURCE_PATH, sourcePath);
+        outState.putString(KEY_IMG_PATH, imgPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending result reaches onActivityResult.
+        outUri = savedInstanceState.getParcelable(KEY_OUT_URI);
+        sourcePath = savedInstanceState.getString(KEY_SOURCE_PATH);
+        imgPath = savedInstanceState.getString(KEY_IMG_PATH);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that are not RESULT_OK, or that carry null data, are dropped, and this applies
-        // to the crop result too.
-        if (Activity.RESULT_OK == resultCode && null != data) {
-            if (requestCode == REQUEST_CODE_IMG) {
-                // 图片选择结果回调
-                ArrayList<Photo> photos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
-                if (photos != null && photos.size() > 0) {
-                    Photo photo = photos.get(0);
-                    // Every crop writes to the same file, head/IMAGE_USER_HEAD.jpg, so each new
-                    // crop replaces the previous one.
-                    outUri = Uri.fromFile(FileUtil.makeFile("head", "IMAGE_USER_HEAD.jpg"));
-                    startCropPhoto(photo.uri, outUri);
-                }
+        // Results that are not RESULT_OK are dropped.
+        if (Activity.RESULT_OK != resultCode) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_IMG && null != data) {
+            // 图片选择结果回调
+            ArrayList<Photo> photos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
+            if (photos != null && photos.size() > 0) {
+                Photo photo = photos.get(0);
+                // Kept so the photo can still be uploaded uncropped.
+                sourcePath = photo.path;
+                // Every crop writes to the same file, head/IMAGE_USER_HEAD.jpg, so each new
+                // crop replaces the previous one. The old file is removed first so that a crop
+                // which writes nothing is not taken for a new one.
+                File outFile = FileUtil.makeFile("head", "IMAGE_USER_HEAD.jpg");
+                outFile.delete();
+                outUri = Uri.fromFile(outFile);
+                startCropPhoto(photo.uri, outUri);
             }
-            // Any exception from resolving the path or starting the upload is printed and
-            // swallowed, and the avatar stays as it was.
-            if (requestCode == REQUEST_CODE_CROP_IMAGE) {
-                try {
-                    imgPath = BitmapUtil.getRealFilePath(this, outUri);
-                    uploadImage();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        }
+        // The crop app writes into outUri and often returns no data, so the crop result is
+        // handled whether data is null or not.
+        if (requestCode == REQUEST_CODE_CROP_IMAGE) {
+            onCropResult();
+        }
+    }
+
+    /**
+     * Uploads the cropped file when the crop wrote one, and the picked file otherwise.
+     */
+    private void onCropResult() {
+        String croppedPath = null;
+        if (outUri != null) {
+            try {
+                croppedPath = BitmapUtil.getRealFilePath(this, outUri);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
+        if (!TextUtils.isEmpty(croppedPath) && new File(croppedPath).length() > 0) {
+            imgPath = croppedPath;
+            startUpload();
+        } else {
+            uploadOriginal("请选择图片");
+        }
+    }
+
+    /**
+     * Uploads the picked photo as it is. When its path is unknown or the file is gone, message is
+     * shown instead and nothing is uploaded.
+     */
+    private void uploadOriginal(String message) {
+        if (TextUtils.isEmpty(sourcePath) || !new File(sourcePath).exists()) {
+            showToast(message);
+            return;
+        }
+        imgPath = sourcePath;
+        startUpload();
+    }
+
+    /**
+     * Any exception from starting the upload is printed and swallowed, and the avatar stays as it
+     * was.
+     */
+    private void startUpload() {
+        try {
+            uploadImage();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -163,11 +243,11 @@
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());//也可以是PNG
         try {
-            // If no installed app handles the crop action, a toast is shown instead of letting the
-            // exception escape.
+            // If no installed app handles the crop action, the picked photo is uploaded uncropped;
+            // the toast is shown only when that file cannot be found either.
             startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
         } catch (ActivityNotFoundException e) {
-            showToast("没有可以裁剪图片的应用");
+            uploadOriginal("没有可以裁剪图片的应用");
         }
     }
 }
